Opening a tournament always goes through the file chooser. Nothing else in the program can open a known tournament file directly, for example a file named on the command line, a "reopen" entry, or a test that already has the file in hand. The loading, error reporting and wizard resuming live inside the chooser-driven handler, so any such feature would have to copy them. We want the action to be able to carry a file and open it without asking, and the open-and-show behaviour to be usable on its own. The plain menu and toolbar action must keep working exactly as it does now.

Today `actionPerformed` does everything in one pass. It asks `FileChooser.getFileToOpen` for a file and stops if the user cancels. It then loads the file through `TournamentsDatabase`, shows an error dialog on a `DatabaseException`, and stops silently when the reader returns null for a too-old file. Finally it switches on `t.getStage()` to resume the wizard at page 1, 2 or 3 and calls `NewTournamentAction.showTournament(t)`. The file choice is fixed at the top of that same method. The only way to open a tournament is therefore to show a chooser and have the user pick it.

That is the gap. A caller that already knows which file it wants has no entry point. That could be a startup argument, a list of recent files, or a second action bound to a particular file. Such a caller would have to duplicate the load, the error dialog and the stage switch. Duplicated copies drift: one would forget the null-for-old-version case, another would skip resuming the wizard. The stage handling is the least obvious part of this method, so it is the part most worth keeping in one place.

I'll make two changes that fit together. First, the open-and-show half moves into a public static `openTournament(File)`. Everything from `Tournament t;` down to `showTournament(t)` becomes that method's body as it stands. The early `return`s still work because the method is `void`. Second, the action itself can carry a file. A private `file` field is added, with constructors `OpenTournamentAction(File)` and `OpenTournamentAction(File, boolean, boolean, boolean)` that mirror the existing two, plus a `getFile()` getter. `actionPerformed` uses that file when it has one and falls back to the chooser when it is null.

I considered putting only the static method in and leaving the action alone. But the action classes are what the menus and toolbars are built from; `ActionGroupsBuilder` adds `new OpenTournamentAction(true, true, false)` to a group. A reopen menu would naturally want an action instance per file. Carrying the file in the action makes that a one-line construction. Subclassing would also work, but it would still need the shared static method, and it adds a class for no gain. The static method stays public so that code with no action at hand, such as startup handling, can call it directly.

The field is declared without an initializer, and the new constructors assign it after calling `super(...)`. This ordering matters because the `DefaultAction` constructors probably call `initAction` and `loadI18NStrings` before the subclass body runs. An initializer such as `= null` would not overwrite anything set later. Leaving it bare avoids any surprise if a future override reads the field during construction. The existing no-argument and three-boolean constructors are untouched, so `file` stays null for them. With the fallback that means exactly today's chooser behaviour for every current caller, including the three test runs that feed the chooser with `choose(f)`.

An example with the present lines: the menu entry fires, the user picks a file whose tournament is at `Tournament.ADD_PLAYER_STAGE`, `NewTournamentStep2Form.openForm(owner, t)` runs, and then the tournament is shown. Under the new lines the same action, built with no file, takes the same path. `file` is null, the chooser runs, and `openTournament(f)` executes the same statements in the same order. Now take `new OpenTournamentAction(new File("cup.tdf"))` where that file was saved at `SET_INFO_STAGE`. Today that constructor does not exist. With the change, firing the action never shows a chooser. It loads the file, resumes at `NewTournamentStep1Form`, and then shows the tournament.

For edge cases, a preset file that has been moved or deleted since the action was built goes straight to `loadTournament`. The reader probably reports that as a `DatabaseException`, which lands in the existing error dialog titled with `general.error.invalid_file.title`. I'd rather check that than add a separate existence check with a new message key, since no key for it exists in the resources I can rely on. A preset file that is too old returns null and stops quietly, as it does for a chosen file, because that branch moves unchanged. Cancelling the chooser still returns before anything is loaded, and a preset action never reaches the chooser at all.

I keep the comments honest. The class Javadoc now says the file is either asked for or given to the action. The old Javadoc on `actionPerformed` ("Asks for the file, reads it and shows the tournament") becomes wrong once the chooser is optional, so it is reworded. The new static method gets its own description, which also notes that errors are reported to the user. That way callers know they do not need their own dialog. The comment about the wizard pages and their return value stays with the switch it describes.

No names change. `actionPerformed` keeps its signature. The two existing constructors keep theirs. The action id, mnemonic, icon and i18n strings are unchanged. Nothing about the stored tournament format or the database code is involved. The only additions a caller can see are the two constructors, `getFile()` and `openTournament(File)`.

A test should cover a few things. An action built with a file opens it without any chooser interaction and ends in the same state as choosing that file. An action built with a null file still asks. `getFile()` returns what was passed. Calling `openTournament` directly on a file saved before the start resumes the wizard at the saved page. Running the preset action on an unreadable file should bring up the invalid-file error rather than throwing.

@@ -22,8 +22,14 @@
 
 /**
  * Opens a tournament file. A tournament saved before it started resumes the wizard at its page.
+ * The file is either asked for each time or given to the action when it is built.
  */
 public class OpenTournamentAction extends DefaultAction {
+  /**
+   * The file this action opens, or null to ask the user for one each time.
+   */
+  private File file;
+
   public OpenTournamentAction() {
     super();
   }
@@ -35,6 +41,32 @@
    */
   public OpenTournamentAction(boolean menu, boolean toolbar, boolean context) {
     super(menu, toolbar, context);
+  }
+
+  /**
+   * @param file The file to open without asking; null to ask the user for one.
+   */
+  public OpenTournamentAction(File file) {
+    super();
+    this.file = file;
+  }
+
+  /**
+   * @param file The file to open without asking; null to ask the user for one.
+   * @param menu Whether the action shows in the menu.
+   * @param toolbar Whether the action shows in the toolbar.
+   * @param context Whether the action shows in context menus.
+   */
+  public OpenTournamentAction(File file, boolean menu, boolean toolbar, boolean context) {
+    super(menu, toolbar, context);
+    this.file = file;
+  }
+
+  /**
+   * @return The file this action opens, or null if it asks the user for one.
+   */
+  public File getFile() {
+    return file;
   }
 
   /**
@@ -56,13 +88,25 @@
   }
 
   /**
-   * Asks for the file, reads it and shows the tournament.
+   * Opens the action's file, or asks for one if it has none, and shows the tournament.
    */
   public void actionPerformed(ActionEvent e) {
-    File f = FileChooser.getFileToOpen("forms.wizard.tournament.page1.file.extension.tdf",
-                                       "forms.wizard.tournament.page1.file.name.tdf");
+    File f = file;
+    if (f == null)
+      f = FileChooser.getFileToOpen("forms.wizard.tournament.page1.file.extension.tdf",
+                                    "forms.wizard.tournament.page1.file.name.tdf");
     if (f == null)
       return;
+    openTournament(f);
+  }
+
+  /**
+   * Reads a tournament file and shows the tournament, resuming the wizard at its page if it had
+   * not started. Errors are reported to the user.
+   *
+   * @param f The file to read.
+   */
+  public static void openTournament(File f) {
     Tournament t;
     try {
       t = new TournamentsDatabase().loadTournament(f);
